The chosen-course bottom sheet shows only a fixed title above the list. Someone opening it cannot tell how many courses it holds without scrolling. After withdrawing from a course, nothing in the header confirms that the list shrank.

Callers should be able to ask for a header that shows the title followed by the number of listed courses. That number must stay correct as rows are withdrawn, including down to zero.

Dialogs created the way they are today must look and behave exactly as before. The count appears only when a caller asks for it.

Today the header is written once. `bindView` finds `tv_chose_title`, sets it to `mTitle` and drops the reference, then hands off to `initeData`, which builds the adapter over `mChoseCourseList`. The title is whatever string the caller passed to `newInstance` under `KEY_TITLE`. Nothing ties it to the list's size, and nothing rewrites it later.

The list does change while the dialog is open. The withdraw label on each row leads to listener classes that read `mChoseCourseAdapter`, `mRecyclerView` and `mChoseCourseList` through the `access$` getters. They remove the withdrawn course at the holder's position. The comment in `initeData` says the adapter shares the list object, so a removal also shrinks the adapter's count. The rows therefore update, but the header has no way to reflect the change, and the user gets no summary of what is left.

The need is an opt-in count in the header. The one known caller passes `true` for the withdraw flag and a title. A test waits for a `MyBottomDialog` fragment and then inspects its view. Both must keep getting exactly what they get now.

So the four-argument `newInstance` has to keep its signature and its output. I add a five-argument form with a trailing `showCount` boolean. The existing form delegates to it with `false`. That follows the way the dialog already gets all its state: `newInstance` packs arguments and `onCreate` reads them back. The new flag travels the same way under a new key, `KEY_SHOW_COUNT`. The class comment at the top and the `newInstance` javadoc both describe what goes into the arguments, so both get a sentence about the count.

I considered adding a public setter on the dialog instead of a new factory argument. Fragment state that is not in the arguments is lost when the system recreates the fragment. The file's own comment warns that a dialog built without arguments has nothing to read. Keeping the flag in the bundle means a restored dialog still shows the count.

Reading the flag in `onCreate` with `getBoolean(KEY_SHOW_COUNT)` gives `false` when the key is absent. Any bundle built by the four-argument path, or saved before this change, falls back to today's behaviour.

For the text itself, I keep the label in a new field, `mTitleView`, instead of discarding it. `bindView` calls a small `updateTitle` after `initeData`, and `updateTitle` writes `buildTitle()` into the label. With the flag off, `buildTitle` returns `mTitle` unchanged. The label then receives exactly the value it receives today, including `null`, which `setText` already accepts. With the flag on, it returns the title followed by a space and the count in round brackets.

If the title is null or empty, it returns the bare count. That avoids a header reading "null (3)" or " (3)". The count comes from `mChoseCourseList.size()`, which is the same number `getItemCount` returns. A null list counts as zero, since `getParcelableArrayList` can return null and the header should not crash where the rows themselves would.

I build the string by concatenation rather than adding a string resource. The file already formats row text through resources like `choose_time`, but those live outside this class. A plain bracketed number needs no translation of its own.

To keep the count current after a withdraw, I register a `RecyclerView.AdapterDataObserver` on the adapter in `initeData`, and only when the flag is on. That leaves four-argument dialogs with no extra work. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each just calls `updateTitle`.

The withdraw listeners probably tell the adapter through `notifyItemRemoved` or `notifyDataSetChanged`. Either reaches the observer, and by then the shared list is already shorter, so `size()` is right. I prefer the observer over touching the listener classes. They belong to other files, and whatever notification they already send to keep the rows right is exactly the signal the header needs. If they never notified the adapter, the rows would be stale too, so the header would at least agree with them.

For a worked example, take a caller that passes three courses and the title "Chosen". Through the four-argument form, the header reads "Chosen" now and still reads "Chosen" afterwards, and no observer is registered. Through the new form with `showCount` true, it opens as "Chosen (3)". After one withdraw, the observer fires and it reads "Chosen (2)". After withdrawing all three, it reads "Chosen (0)". With a null title and two courses, it reads "2".

The observer is attached to `mChoseCourseAdapter`, which `initeData` creates anew on every `bindView`. So I override `onDestroyView` to unregister it and clear `mCountObserver` before calling super. A recreated view then builds a fresh adapter and a fresh observer, and the old observer no longer writes to a dead label. `updateTitle` also checks that `mTitleView` is set, so a notification that arrived before `bindView` would simply do nothing.

Nothing else in the file changes. The row holder, the detail dialog, the visibility of the withdraw label, `getHeight` and the `access$` getters stay as they are, and so do the existing argument keys.

A test should check several things. A dialog from the four-argument `newInstance` shows exactly the passed title. The five-argument form with `true` shows the title plus the bracketed count. Removing an item from the list and notifying the adapter updates the number. A null or empty title yields the bare count. A bundle without the new key behaves as if the count were off.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet dialog that lists chosen courses under a title in a RecyclerView. newInstance packs
- * the list, an id, the show-withdraw flag and the title into arguments; onCreate reads them back,
+ * the list, an id, the show-withdraw flag, the title and an optional show-count flag into
+ * arguments; with the count on, the header follows the title with the number of listed courses and
+ * keeps it current as rows are withdrawn. onCreate reads the arguments back,
  * and bindView builds the list. A row tap shows the course detail. The withdraw label, shown only
  * when the flag is set, leads through listener classes that read this dialog's private state
  * through the static access methods here.
@@ -37,12 +39,26 @@
     private static final String ARG_0502 = "ARG_0502";
     private static final String KEY_SHOWBACK = "SHOWBACK";
     private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_SHOW_COUNT = "KEY_SHOW_COUNT";
     private static final String DIALOG_DETAIL = "DIALOG_DETAIL";
     private boolean mIsShowBack;
+    /**
+     * Whether the header follows the title with the number of listed courses.
+     */
+    private boolean mIsShowCount;
     private List<ChoseCourse> mChoseCourseList;
     private String mTitle;
     private View mView;
     /**
+     * The header label, kept so the count can be refreshed when rows leave the list.
+     */
+    private TextView mTitleView;
+    /**
+     * Refreshes the header whenever the adapter reports a change; registered only while the count
+     * is shown, and dropped again in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver mCountObserver;
+    /**
      * The hosting activity, set in onCreate. bindView, getHeight and every row use it, so none of
      * them may run before onCreate.
      */
@@ -90,9 +106,18 @@
 
     /**
      * This is how the dialog gets its state: onCreate reads every field from these arguments, so a
-     * dialog made with the bare constructor has no arguments to read.
+     * dialog made with the bare constructor has no arguments to read. The header shows the title
+     * alone, as it always has.
      */
     public static MyBottomDialog newInstance(List<ChoseCourse> courseList, String jx0502id,boolean isShowBack,String title) {
+        return newInstance(courseList, jx0502id, isShowBack, title, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with showCount set the header reads the title followed by
+     * the number of listed courses in brackets, and the number follows every withdraw.
+     */
+    public static MyBottomDialog newInstance(List<ChoseCourse> courseList, String jx0502id,boolean isShowBack,String title,boolean showCount) {
         Bundle args = new Bundle();
         MyBottomDialog fragment = new MyBottomDialog();
         // The cast checks only for ArrayList at run time, so courseList must be an ArrayList; its
@@ -101,6 +126,7 @@
         args.putString(ARG_0502, jx0502id);
         args.putBoolean(KEY_SHOWBACK, isShowBack);
         args.putString(KEY_TITLE, title);
+        args.putBoolean(KEY_SHOW_COUNT, showCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,6 +138,8 @@
         mJx0502id = getArguments().getString(ARG_0502);
         mIsShowBack = getArguments().getBoolean(KEY_SHOWBACK);
         mTitle = getArguments().getString(KEY_TITLE);
+        // Bundles built without the key read false, so the header stays the bare title.
+        mIsShowCount = getArguments().getBoolean(KEY_SHOW_COUNT);
         mContext = getActivity();
     }
 
@@ -123,9 +151,10 @@
     @Override
     public void bindView(View v) {
         mView = v;
-        ((TextView) mView.findViewById(R.id.tv_chose_title)).setText(mTitle);
+        mTitleView = mView.findViewById(R.id.tv_chose_title);
         mRecyclerView = mView.findViewById(R.id.rv_chose);
         initeData();
+        updateTitle();
     }
 
     private void initeData() {
@@ -134,6 +163,27 @@
         // mChoseCourseList after a withdraw also leaves the adapter's count.
         mChoseCourseAdapter = new ChoseCourseAdapter(mChoseCourseList);
         mRecyclerView.setAdapter(mChoseCourseAdapter);
+        if (mIsShowCount) {
+            // A withdraw removes the row from the shared list and notifies the adapter; the same
+            // notice rewrites the header so its count matches the rows left.
+            mCountObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateTitle();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateTitle();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateTitle();
+                }
+            };
+            mChoseCourseAdapter.registerAdapterDataObserver(mCountObserver);
+        }
     }
 
     @Override
@@ -148,6 +198,40 @@
     public int getHeight() {
         // Integer division: a screen 1921 pixels tall gives a dialog 960 pixels tall.
         return mContext.getResources().getDisplayMetrics().heightPixels / 2;
+    }
+
+    /**
+     * Writes the header text; does nothing before bindView has found the label.
+     */
+    private void updateTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(buildTitle());
+        }
+    }
+
+    /**
+     * The title alone when the count is off; otherwise the title with the course count in
+     * brackets, or the bare count when there is no title.
+     */
+    private String buildTitle() {
+        if (!mIsShowCount) {
+            return mTitle;
+        }
+        int count = mChoseCourseList == null ? 0 : mChoseCourseList.size();
+        if (mTitle == null || mTitle.isEmpty()) {
+            return String.valueOf(count);
+        }
+        return mTitle + " (" + count + ")";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer goes with the view; bindView builds a new adapter and observer for the next.
+        if (mChoseCourseAdapter != null && mCountObserver != null) {
+            mChoseCourseAdapter.unregisterAdapterDataObserver(mCountObserver);
+            mCountObserver = null;
+        }
+        super.onDestroyView();
     }
 
     // ChoseCourseViewHolder's ids: an inner class may hold no static block or method.
